Client info values are often assembled in layers: one source knows the client type, another knows the android client info, and one or both may be missing. Today the only way to combine two such values is to read both fields out of each and rebuild through a fresh builder by hand. That is repetitive and easy to get wrong about which side wins. A caller should be able to fill the unset fields of one value from another, with set fields always winning. The same should work on a builder, which should also be able to start from an existing value. A caller should also be able to ask whether both fields are present.

The class is an immutable pair of a client type and an android client info, and either may be null. The constructor stores the first two arguments and ignores the third. The nested builder keeps its own two fields, and its no-argument zza() turns them into a new zzg, passing null as the third argument. The getters zzc and zzb hand the fields back. Nothing in the class ever looks at two values together except equals.

That gap is the problem. Two partial values can come from different places: a per-event value that knows only the client type, and a process-wide value that knows only the android client info. To combine them, a caller reads zzc and zzb from each, decides by hand which non-null value to keep, creates a new builder, calls both setters and builds. Every caller that does this writes the same null checks. One of them will sooner or later let the default overwrite a field that was already set. The class is the natural home for this rule, because only it knows that its two fields are independent and nullable.

I want three additions that all express one rule: a field that is set stays, and a field that is unset may be filled from elsewhere. On the value, withDefaults takes another zzg and returns a value in which every null field is taken from that other one. isComplete reports whether both fields are non-null. With it, a caller can tell whether any defaults are still needed, and withDefaults can skip work. On the builder, a constructor that takes a zzg starts from its fields, and mergeFrom fills only the builder fields that are still unset. A caller can then seed a builder from one value, override a field with the existing setters, merge in defaults and build.

A small private static helper, orElse, returns its first argument when that is non-null and the second otherwise. It sits in the outer class so that both withDefaults and mergeFrom use the same rule. The nested builder can reach it because it is static and in the enclosing class, and it can also read the private fields of another zzg directly. That avoids going through zzb and zzc for every field.

One obvious alternative is to build the merge on top of the builder alone, so that withDefaults creates a builder and calls mergeFrom. That works, but it allocates a builder for a two-field copy and routes through the setters, which return zzq.zza and so lose the concrete type. Calling the constructor directly with orElse on each field is shorter and matches how the build method already creates instances. Another alternative is to fold the merge into the existing zza overloads with a third zza(zzg) method. The class already has three methods named zza with different meanings, though, and a fourth whose behaviour is "fill unset fields only" would be easy to confuse with a plain setter. A distinct name makes the rule visible at the call site.

Because zzg is immutable, withDefaults can return this whenever nothing could change: when the defaults argument is null, or when isComplete is already true. In the remaining cases it creates a new zzg with null as the third constructor argument, just as the builder does. If this has a null client type and the defaults also have a null client type, the result still has a null client type. That is the intended outcome: defaults fill gaps but never invent values.

Null handling for the new entry points needs to be decided rather than left to chance. I treat a null argument as "nothing to merge" in withDefaults and mergeFrom, and as "start empty" in the builder constructor. That makes all three forgiving in the same way. The alternative is a NullPointerException from reading source.clientType, and that is a poor answer when the whole point of the class is that fields may be absent. Because the builder gains an explicit constructor, I also have to declare the no-argument constructor. Without it, any existing code that does new zzg.zza() would stop compiling. The empty public zza() keeps exactly what the default constructor gave.

mergeFrom returns zzg.zza rather than zzq.zza so that a caller can chain it with other calls on the concrete builder. The existing setters keep their signatures and their @Override annotations, so code that works against zzq.zza is unaffected. The build method still copies field references at the moment it is called. Its comment is widened to say that neither later setter calls nor later merges change an object already built. The class comment and the builder comment both describe only the current surface, so both need to name the merging behaviour and the new constructor.

Here is an example. Take a value p built with client type t and no android client info; its toString is ClientInfo{clientType=t, androidClientInfo=null}. Take a defaults value d with no client type and android client info a. Today there is no single call for this, and the caller writes the read-compare-rebuild sequence by hand. With the new lines, p.isComplete() is false, and p.withDefaults(d) gives ClientInfo{clientType=t, androidClientInfo=a}, for which isComplete() is true. Reversing the roles, d.withDefaults(p) gives the same pair, because each side fills only the field the other lacks. If d instead carried a different client type u, p.withDefaults(d) would still keep t.

A second example shows the trivial case. A fully empty value has both fields null. By the existing comment its hash is -721379959, and withDefaults(null) on it returns the very same instance, so that hash and its equality with other empty values are untouched. new zzg.zza(null) followed by zza() likewise yields an empty value. The program's test checks that a built value is an instance of zzg. That still holds, since every path still creates zzg, and none of equals, hashCode, toString, zzb or zzc changes.

A test should pin down that set fields win over defaults in both withDefaults and mergeFrom. It should check that a complete value and a null defaults argument each return the same instance, and that a builder seeded from a value builds something equal to it. It should also check that a merge after a setter call does not undo that setter. A final case should show that calling mergeFrom after building leaves the built object unchanged.

Nothing here touches how the two fields are serialized or compared, so any stored or transmitted form that depends on the toString text or on equality is left as it is.

@@ -2,6 +2,9 @@
  * Immutable value that pairs a client type with android client info; either may be null. It is
  * built through the nested zza builder. equals, hashCode and toString each handle a null field,
  * and zzb and zzc return the two fields. The third constructor argument is not stored.
+ * isComplete reports whether both fields are set, and withDefaults fills any unset field from
+ * another instance while keeping the fields that are already set. The builder can start from an
+ * existing instance and merge in missing fields the same way.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -13,6 +16,10 @@
     public zzg(zzq.zzb clientType, com.google.android.datatransport.cct.a.zza androidClientInfo, zzf accessMarker) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -81,14 +88,40 @@
         return clientType;
     }
 
+    public final boolean isComplete() {
+        return clientType != null && androidClientInfo != null;
+    }
+
+    public final zzg withDefaults(zzg defaults) {
+        // Fields already set win over the defaults. When nothing could change, this instance is
+        // returned as is, since it is immutable; a null defaults merges nothing.
+        if (defaults == null || isComplete()) {
+            return this;
+        }
+        return new zzg(orElse(this.clientType, defaults.clientType),
+                orElse(this.androidClientInfo, defaults.androidClientInfo), null);
+    }
+
 
     /**
      * Mutable builder whose zza setters store their argument and return this for chaining. The
-     * no-argument zza() creates the zzg, and any unset field stays null.
+     * no-argument zza() creates the zzg, and any unset field stays null. A builder may start from
+     * an existing zzg, and mergeFrom fills only the fields that are still unset.
      */
     public static final class zza extends zzq.zza {
         private zzq.zzb clientType;
         private com.google.android.datatransport.cct.a.zza androidClientInfo;
+
+        public zza() {
+        }
+
+        public zza(zzg source) {
+            // Starts from the fields of source; a null source gives an empty builder.
+            if (source != null) {
+                this.clientType = source.clientType;
+                this.androidClientInfo = source.androidClientInfo;
+            }
+        }
 
         @Override
         public final zzq.zza zza(zzq.zzb clientType) {
@@ -102,10 +135,19 @@
             return this;
         }
 
+        public final zzg.zza mergeFrom(zzg other) {
+            // Only fields still unset take the value from other; a null other merges nothing.
+            if (other != null) {
+                this.clientType = orElse(this.clientType, other.clientType);
+                this.androidClientInfo = orElse(this.androidClientInfo, other.androidClientInfo);
+            }
+            return this;
+        }
+
         @Override
         public final zzq zza() {
-            // The new object copies the current field references, so later setter calls do not
-            // change it.
+            // The new object copies the current field references, so later setter or mergeFrom
+            // calls do not change it.
             return new zzg(this.clientType, this.androidClientInfo, null);
         }
 
